Every test here launches Karaoke Text in whatever language the device starts with. The only way to test another language is to go through Settings, pick it, and then pause and resume the home screen, which is what the language test does. Nothing checks what a user who chose a language on an earlier run sees: the first requests already in that language, and that language already marked in Settings. Tests should be able to launch the app with a chosen language already stored, and one case should cover that returning user.

Today startMain takes no arguments. It prepares the device with AppHost.prepareDevice(6000) and builds Main_KaraokeText from a launcher intent. It then waits up to 10 s until the content list has rows and AppConstants.linkShare is set. The language is whatever the prepared device holds. T7 tests a language change, but only as something done mid-session: it opens Settings, clicks row 4 (Vietnamese), checks that "vi" is stored under AppUtils.langCodeKey, and moves the check mark. It then finishes Settings and calls home.pause().resume() before asking for artists again.

That leaves a real gap. A stored language is meant to outlive the session. A user who picked Vietnamese yesterday launches the app and expects the Vietnamese catalogue and the Vietnamese row already ticked, without touching Settings. No test launches the app with the language already in place. So nothing shows whether the first screens read the stored code or only pick it up after a Settings round trip.

I want an option on the launch helper rather than a second, hand-built launch inside one test. startMain is used by T5 to T8 in this class, so its no-argument form must keep working exactly as it does. I keep startMain() and have it delegate to a new startMain(String langCode), where null means "leave the language alone". The no-argument path then runs exactly the lines it runs today: prepareDevice, the intent, setup, and the same wait.

The language is stored with AppUtils.putPrefString under AppUtils.langCodeKey. The file already uses putPrefString for the "shop" page and already reads that key in T7, so the key and the value format are the ones Settings itself writes. It is stored after prepareDevice and before buildActivity. prepareDevice probably resets device state, and setting the code first could let that reset wipe it. Setting it after the build would come too late for the activity's first requests. I do not fake this by calling pause and resume as T7 does, because the point is that nothing happens between launch and the first request.

With startMain("vi"), the helper still waits for Newest rows and linkShare. I expect the Vietnamese Newest list on the stand-in server to be non-empty, since T7 already gets a Vietnamese artist list from it, but that is probably so rather than shown here. If it were empty, the new test would fail in startMain with a clear assertion.

The new case mirrors T7 from the other side. It launches with "vi" and opens Settings without clicking anything. It expects row 4's imgActive to be VISIBLE and row 1's to be GONE, the same two checks T7 makes after a click. It then clicks llBack and expects Settings to be finishing. Next it opens Artist from the home screen and waits for exactly 2 rows, with "Ho\u00e0ng Nam" first. These are the values T7 pins for Vietnamese. The default-language T6 instead sees 4 artists with Ava Stone first. So the same artist click yields 4 rows and "Ava Stone" under startMain() and 2 rows and "Hoàng Nam" under startMain("vi"). That difference is what proves the stored code was used from launch.

Two edge cases matter. First, AppHost.follow is called twice on the same home activity, once for Settings and once for Artist. It should return the activity started by each click in turn, as it does for the chained follows in T6. Second, I do not skip the pause and resume by accident: the home activity is never paused in the new test. So any language handling that only runs on resume is not what makes it pass.

The class header comment describes what startMain does, so it has to mention that a language can now be stored before launch. I also add a short Javadoc on the new overload. T5, T6, T8 and the shop-without-cache test keep calling startMain() or building Shop directly and are unaffected. So are the storeTake and recordRows helpers used elsewhere in the package.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive Karaoke Text from its launcher through replaying a stored take,
  * browsing artists, choosing a language and opening the shop, all against the server
  * AppHost.startServer brings up once for the class. startMain launches Main_KaraokeText with a
- * launcher intent and returns only when its content list has rows and AppConstants.linkShare is
- * set. Each test reaches later screens by clicking views and taking the started activity from
+ * launcher intent, optionally with a language code already stored as the chosen language, and
+ * returns only when its content list has rows and AppConstants.linkShare is set. Each test
+ * reaches later screens by clicking views and taking the started activity from
  * AppHost.follow, and polls with AppHost.runUntil for results that arrive later. The static
  * helpers rows, row, storeTake and recordRows are shared with the other test classes in this
  * package.
@@ -61,8 +62,20 @@
 
 	/** Karaoke Text from its launcher, once it has registered, read its config and listed Newest. */
 	static ActivityController<Main_KaraokeText> startMain() throws Exception {
+		return startMain(null);
+	}
+
+	/**
+	 * As startMain(), but with langCode already stored as the chosen language before the launch,
+	 * as if it had been picked in Settings on an earlier run; null leaves the language as it is.
+	 */
+	static ActivityController<Main_KaraokeText> startMain(String langCode) throws Exception {
 		// Called before the activity is built, so the launch sees the prepared device.
 		AppHost.prepareDevice(6000);
+		if (langCode != null) {
+			// Stored after prepareDevice and before the build, so the first requests already use it.
+			AppUtils.putPrefString(RuntimeEnvironment.getApplication(), AppUtils.langCodeKey, langCode);
+		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), Main_KaraokeText.class);
 		ActivityController<Main_KaraokeText> main = Robolectric.buildActivity(Main_KaraokeText.class, intent).setup();
@@ -198,6 +211,25 @@
 	}
 
 	@Test
+	public void languageStoredBeforeLaunchIsMarkedAndUsedFromTheStart() throws Exception {
+		Main_KaraokeText main = startMain("vi").get();
+		main.findViewById(R.id.llSettings).performClick();
+		Settings settings = (Settings) AppHost.follow(main);
+		// Nothing is picked here: the stored "vi" alone must put the check mark on row 4.
+		assertEquals(View.VISIBLE, row(settings, R.id.lstLanguage, 4).findViewById(R.id.imgActive).getVisibility());
+		assertEquals(View.GONE, row(settings, R.id.lstLanguage, 1).findViewById(R.id.imgActive).getVisibility());
+		settings.findViewById(R.id.llBack).performClick();
+		assertTrue(settings.isFinishing());
+
+		// Unlike T7 the home activity is never paused, so the Vietnamese artist list must come
+		// from the language stored before the launch.
+		main.findViewById(R.id.llArtist).performClick();
+		Artist artist = (Artist) AppHost.follow(main);
+		assertTrue(AppHost.runUntil(() -> rows(artist, R.id.lstArtist) == 2, 5000));
+		assertEquals("Ho\u00e0ng Nam", ((TextView) row(artist, R.id.lstArtist, 0).findViewById(R.id.txtName)).getText().toString());
+	}
+
+	@Test
 	public void T8_shopShowsCachedPageAndBackArrowCloses() throws Exception {
 		Main_KaraokeText main = startMain().get();
 		// Waits until the cached shop page has arrived; a value as short as the next test's
